The thumbnail buffer has a fixed size of 256 by 192, but copying does not respect it. A source that is too wide after stepping wraps its extra pixels onto the next raster. One that is too tall runs off the end of the array and throws. Because the buffer is reused, a smaller image drawn after a larger one also leaves a band of the old picture around it.

Every copy should show exactly the current image. Anything beyond the buffer should be cropped to the top-left part. Any buffer area the image does not cover should be cleared back to the transparent state a new buffer starts with.

The factory keeps one `pixels` array of `BUFFER_W * BUFFER_H` ints. It wraps that array in a `MemoryImageSource` with a stride of `BUFFER_W`. Each call to `newSSRGBIMAGE` runs `copyPixels` and then `source.newPixels()`, and the array, the source and the `Image` are created once and reused. `copyPixels` therefore writes into a buffer that still holds whatever the previous image left there. It also trusts the source dimensions completely: the loops run to `src.height` and `src.width`, or to `lines` and `pixs` when stepping, and nothing compares them with the buffer. The class comment states this as a precondition, that width/step must be at most 256 and height/step at most 192 "or copying runs past the array". Nothing enforces it, and the caller in the canvas passes whatever image it has.

Two distinct failures follow from the missing bounds. Too many columns do not overflow right away. Pixel `offset2 + tag2` with `tag2` of 256 or more simply lands at the start of the next raster, so a wide image is drawn sheared into the rows below it. Too many rows push `offset2` to `BUFFER_H * BUFFER_W`, and the next store throws an `ArrayIndexOutOfBoundsException`. Take width 1000, height 600 and step 3. The stepped branch computes `pixs` 333 and `lines` 200. The first 256 columns of each line go where they belong, and the remaining 77 spill into the next raster. At line 191 the spilled columns push the write index to 49152, which is past the 49152-element array, and the copy dies.

The third failure needs no oversized source at all. The first image might be 256 by 192 at step 1, and the next 160 by 120. The second copy writes only rows 0 to 119 and columns 0 to 159. Columns 160 to 255 of those rows and all of rows 120 to 191 still show the first image. Because the source is animated and `newPixels()` pushes the whole buffer, that leftover is displayed alongside the new thumbnail. The same happens whenever the step grows between calls.

I want one rule for every copy routine. The copied region is the source after stepping, clipped to `BUFFER_W` by `BUFFER_H` from the top-left corner. Every buffer pixel outside that region is set to 0. Zero is what `new int[...]` gives the buffer on first use. Under `ColorModel.getRGBdefault()` it is fully transparent, which is how the uncovered area already looks on the very first image. Clearing to opaque black, 0xFF000000, would change what users see even on the first call, so I keep 0.

I considered simply throwing or refusing oversized sources. The factory's job, though, is to make a thumbnail out of whatever it is handed, and it reports bad input only with a message on `System.err`. Cropping keeps the display useful. I also considered scaling an oversized image down, but that would mean choosing a step, and the step is the caller's decision. Cropping is the least surprising outcome. Clearing the whole buffer with one `Arrays.fill` before each copy would also work, but it writes every covered pixel twice. Filling only the remainder of each raster, plus the rasters below the image, touches each pixel once. Both are done with `java.util.Arrays.fill`, which needs a new import.

In the step-below-2 branch I compute `rows` as the smaller of `src.height` and `BUFFER_H`, and `cols` as the smaller of `src.width` and `BUFFER_W`. The loops run to those values. Since the source is read sequentially through `offset1`, cropping columns means skipping the unread tail of every source row. That is `(src.width - cols) * 3` bytes, and I add it to `offset1` after each row. Without that skip, the second row would start reading where the first one was cut off. After each row, `Arrays.fill` clears `offset2 + cols` up to `offset2 + BUFFER_W`. After the loop, everything from `offset2` to the end of the array is cleared. `offset2` at that point is `rows * BUFFER_W`.

The stepped branch gets the same treatment. `lines` becomes the smaller of `src.height / step` and `BUFFER_H`, and `pixs` the smaller of `src.width / step` and `BUFFER_W`. The byte accounting needs care here. Each sampled pixel consumes 3 bytes plus `pix_skip`, so one output line consumes `pixs * step * 3` bytes. `remain_pix` must then be whatever is left of the source row. I compute it as `(src.width - pixs * step) * 3`. When nothing is cropped, `pixs * step` is `src.width - src.width % step`, so this equals the old `(src.width % step) * 3` exactly. Uncropped images therefore read precisely the same bytes as before. `line_skip` does not change. The comment's example of width 101 and step 3 still gives `pixs` 33, `pix_skip` 6, `remain_pix` 6 and 303 bytes per line. I extend that comment with the cropped case rather than rewrite it.

For width 1000, height 600 and step 3, the new lines give `pixs` 256 and `lines` 192. Each line reads 256 * 9 = 2304 bytes and then skips `remain_pix` (1000 - 768) * 3 = 696 bytes. That totals 3000 bytes, one full source row. `line_skip` of 6000 then passes the two unsampled rows. The result is the top-left 768 by 576 source pixels sampled every third pixel, filling the buffer exactly. Nothing wraps and nothing overruns. For the 160 by 120 image at step 1 that follows a full one, columns 160 to 255 of rows 0 to 119 and all of rows 120 to 191 are zeroed, so only the new image remains.

`copyPixels_ORG` has the same unbounded loops and no clearing. It is private and nothing in the class calls it, but I do not want it as a trap for whoever wires it back in. It gets the same `rows`/`cols` clipping, the per-row skip of the cropped source bytes, and the two fills, in its own loop style where `offset2` is recomputed from `tag1`.

On edge cases: a width or height of zero, or a step larger than the source, gives zero `cols` or `lines`. The loops then do nothing, and the fills clear the whole buffer, which is correct for an empty image. Every fill has its start at or before its end, because `cols <= BUFFER_W` and `offset2 <= BUFFER_W * BUFFER_H`. When a source is cropped vertically, its remaining rows are never read, and that needs no special handling. I also leave the source-side reads themselves alone. If `src.image` is shorter than its stated dimensions, that is a different problem, and cropping can only reduce reads, never add any.

The class comment about the buffer size becomes false and has to say the new behaviour. Larger sources are cropped to the top-left 256 by 192 after stepping, and uncovered pixels are cleared to 0 on every copy. `newSSRGBIMAGE`, `dispose`, the constructor and the public `image` field do not change. A caller still passes the same arguments and still draws `thumb_factory.image` at 0,0. The visible difference is that stale areas and wrapped columns disappear, and oversized sources no longer throw.

A test should build an `SSRGBIMAGE` wider than 256 at step 1 and check two things. Raster 1 must start with source row 1, not with the cropped tail of row 0. The last buffer row must be written without an exception when the height exceeds 192. A second case should copy a full-size image and then a smaller one, and assert that every pixel outside the smaller image is 0. A third should compare the stepped branch for width 101 and step 3 against the current output to pin the unchanged byte accounting. A fourth should cover width 1000 and step 3 to check that each output line starts at source row `3 * tag1`.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 import ss.data.SSRGBIMAGE;
 
@@ -18,8 +19,10 @@
   public class ThumbnailFactory {
 
   /**
-   * This is the fixed buffer size. Each source must fit after stepping: width/step at most 256 and
-   * height/step at most 192, or copying runs past the array.
+   * This is the fixed buffer size. After stepping, a source wider than 256 or taller than 192 is
+   * cropped to its top left 256 by 192 pixels; nothing is written outside the array.  Buffer
+   * pixels the source does not cover are cleared to 0 (transparent, as in a new buffer) on every
+   * copy, so nothing of an earlier image remains.
    */
   public static final int BUFFER_W = 256;
   public static final int BUFFER_H = 192;
@@ -57,18 +60,26 @@
 
   int alpha_bit = 0xff;
 
+  // crop to the buffer; row_rest is the source bytes of each row right of the buffer
+  int rows = Math.min((int) src.height, BUFFER_H);
+  int cols = Math.min((int) src.width, BUFFER_W);
+  int row_rest = ((int) src.width - cols) * 3;
+
   int offset1 = 0;
-  for (int tag1=0; tag1<(int) src.height; tag1++) {
+  for (int tag1=0; tag1<rows; tag1++) {
 
     int offset2 = tag1 * BUFFER_W;
-    for (int tag2=0; tag2<(int) src.width; tag2++) {
+    for (int tag2=0; tag2<cols; tag2++) {
 
       pixels[ offset2 + tag2 ] = alpha_bit << 24 | // 'all opaque' otherwise image is invisible 
         (src.image[offset1++] << 16) | // red
         (src.image[offset1++] << 8)  | // green
          src.image[offset1++];         // blue
       }
+    Arrays.fill(pixels, offset2 + cols, offset2 + BUFFER_W, 0); // rest of raster
+    offset1 += row_rest;
     }
+  Arrays.fill(pixels, rows * BUFFER_W, BUFFER_W * BUFFER_H, 0); // rasters below the image
 }
 
 
@@ -81,12 +92,17 @@
   int offset2;
 
   if (step<2) {
+    // crop to the buffer; row_rest is the source bytes of each row right of the buffer
+    int rows = Math.min((int) src.height, BUFFER_H);
+    int cols = Math.min((int) src.width, BUFFER_W);
+    int row_rest = ((int) src.width - cols) * 3;
+
     offset1 = 0;
 
     offset2 = 0;
 
-    for (int tag1=0; tag1<(int) src.height; tag1++) {
-      for (int tag2=0; tag2<(int) src.width; tag2++) {
+    for (int tag1=0; tag1<rows; tag1++) {
+      for (int tag2=0; tag2<cols; tag2++) {
 
         // Alpha 0xFF makes each pixel opaque under the default ARGB colour model, so the image is
         // not invisible.
@@ -97,20 +113,26 @@
           src.image[offset1++];         // blue
 
         }
+      Arrays.fill(pixels, offset2 + cols, offset2 + BUFFER_W, 0); // rest of raster
       offset2+=BUFFER_W; // increment for next raster
+      offset1+=row_rest;
 
       }
+    Arrays.fill(pixels, offset2, BUFFER_W * BUFFER_H, 0); // rasters below the image
     return;
     }
 
   // For example, width 101 and step 3 give pixs 33, pix_skip 6 and remain_pix 6. Each line reads
   // 33*9+6 = 303 bytes, exactly one source row, and line_skip then passes the next 606 bytes,
   // which are two rows.
-  int lines = (int) src.height / step;
-  int pixs  = (int) (int) src.width  / step;
+  // lines and pixs are cropped to the buffer, and remain_pix is whatever of the source row the
+  // sampled pixels did not consume. Width 1000 and step 3 give pixs 256 and remain_pix 696: each
+  // line reads 256*9+696 = 3000 bytes, again exactly one source row.
+  int lines = Math.min((int) src.height / step, BUFFER_H);
+  int pixs  = Math.min((int) src.width  / step, BUFFER_W);
   int line_skip  = (step-1) * (3 * (int) (int) src.width);
   int pix_skip   = (step-1) * 3;
-  int remain_pix = (int) (src.width % step)*3;
+  int remain_pix = ((int) src.width - pixs * step)*3;
 
   offset1 = 0;
 
@@ -129,9 +151,11 @@
 
       offset1 += pix_skip;
       }
+    Arrays.fill(pixels, offset2 + pixs, offset2 + BUFFER_W, 0); // rest of raster
     offset2+=BUFFER_W; // increment for next raster
     offset1+=remain_pix + line_skip;
     }
+  Arrays.fill(pixels, offset2, BUFFER_W * BUFFER_H, 0); // rasters below the image
 
 }
 
